The offline retry test only checks that the message reaches the server. It never checks that the user then sees the success answer, or that confirming it closes the feedback screen as a direct send does. A retried submission could show the wrong dialog or leave the screen open, and the test would still pass.

The first test follows the whole flow. It clicks send, waits for the answer dialog, checks that the title is "Success", checks the server's copy, then taps the positive button, idles the main looper and asserts `screen.isFinishing()`. The offline test stops earlier. It calls `answer()` only to wait for the reply, throws away the dialog it returns, and asserts on `server.lastFeedback()` alone. The part the user actually experiences after a retry is therefore untested. That is the title of the answer dialog and the screen closing once it is confirmed. A retry path that reaches the server but then shows a different title, or never finishes the activity, would go unnoticed.

I want the offline test to end exactly as the online one does. So it keeps the dialog that `answer()` returns, asserts the "Success" title through `R.id.alertTitle`, and runs the same close sequence. Copying the four closing lines into a second test would duplicate the comment and the looper idling. Instead I move them into a small private helper that takes the screen and the dialog, and call it from both tests. The first test behaves exactly as before, because the same calls run in the same order. I keep its inline title check where it is, so its sequence of assertions does not change.

The helper is static, like `answer()`, and uses `DialogInterface`, `Looper`, `shadowOf` and `assertTrue`, which are all imported already. In the offline test the new local is named `dialog`. It does not clash with `offline`, the no-internet dialog, which is still asserted not showing before the answer arrives. Every existing assertion stays: the message match and the "0.0" rating are untouched.

Example: a retried send succeeds on the server but comes back with a dialog titled something other than "Success", or the positive button does not finish the activity. Under the present lines the offline test passes, because the message equals `server.lastFeedback().get("message")`. Under the new lines it fails, either on the title assertion or on `assertTrue(screen.isFinishing())`. For a correct retry both tests now end with the screen finishing.

@@ -74,10 +74,7 @@
         assertEquals("4.0", sent.get("rate"));
         assertEquals(message, sent.get("message"));
 
-        // The positive button closes the dialog; once the posted tasks run, the screen finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        confirmAndExpectClose(screen, dialog);
     }
 
     @Test
@@ -101,10 +98,22 @@
         // Back online, the retry sends the request and dismisses the no-internet dialog.
         TestSupport.tapRetry();
         assertFalse(offline.isShowing());
-        answer();
+        AlertDialog dialog = answer();
+        assertEquals("Success", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(message, server.lastFeedback().get("message"));
         // The rating bar was never touched in this test, so its 0 is sent as "0.0".
         assertEquals("0.0", server.lastFeedback().get("rate"));
+
+        // A retried send ends like a direct one: confirming the answer closes the screen.
+        confirmAndExpectClose(screen, dialog);
+    }
+
+    /** Taps the answer dialog's positive button and checks that the feedback screen then finishes. */
+    private static void confirmAndExpectClose(FeedbackActivity screen, AlertDialog dialog) {
+        // The positive button closes the dialog; once the posted tasks run, the screen finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     /** The answer dialog, once the backend's reply is in. */
